The pressure plate variants can only be reached through their individual public constants. Any code that needs all of them has to name every field by hand and stay in step with this class as entries are added. Examples are render layer setup, item registration, creative tab filling, and checking whether a block is one of these plates. There is also no way to find a plate from its source block name such as "acacia_boat". I want the class to offer lookup by source name, an ordered view of every registered plate, a membership check and a count. Existing fields and INIT must keep working as they do.

Today each public static field is initialized by calling register with a "<source>_pressure_plate" name and a freshly built CustomPressurePlateBlock. register passes both to class_2378.method_10230 with Ctft.id(name) and returns what the registry hands back. The field keeps that result and nothing else does. Once class initialization finishes, the only trace of the list is the set of field names. Other code that wants every plate must spell out every field. Code that holds a source name like "birch_log" has no way to get the matching plate except a hand-written switch.

The file's own comments show why that is awkward. The birch group is meant to mirror the acacia group one for one, and new entries are expected to be placed in order of source name. Every consumer that enumerates plates by field name would need the same additions. Forgetting one silently drops a plate from whatever that consumer does.

register already sees every name and every registered block, in exactly the order the fields initialize. It is the natural point to record them. I keep a private map from registry name to the returned block. A LinkedHashMap preserves insertion order, so iterating it walks the plates from ACACIABOATPRESSUREPLATE down to BLACKSTONEWALLPRESSUREPLATE, the same order as the registry calls. register stores the value returned by method_10230 rather than the block argument. That matches what the fields hold, so a lookup and a field read give the same instance.

The map's position matters. Static initializers run top to bottom, and register is first called from the initializer of ACACIABOATPRESSUREPLATE. If the map were declared below that field, it would still be null on that first call. The put would throw NullPointerException, which would escape as ExceptionInInitializerError and take every field down with it, exactly the failure mode the existing comment in register describes. So the map and the suffix constant go directly under the class declaration, above register and all entries. A comment on the map says why it has to stay there.

The put happens only after the registry call returns. If the registry rejects a name, the exception leaves register before anything is recorded. Class initialization fails anyway, but the map never claims a plate the registry refused. Duplicate names are probably rejected by the registry itself, so I add no separate duplicate check. That also keeps the exceptions the class can throw unchanged.

I considered two other ways. One is reflection over the public static fields. It would work for enumeration but not for lookup by source name. As the comments point out, field names drop underscores, so "blackstone_slab" and a hypothetical "black_stone_slab" collapse to the same field name and cannot be mapped back. The other is a second hand-maintained array of all the fields. That is just another list to keep in step, which is the problem being solved. Recording inside register needs no per-entry change, and new entries join automatically.

Lookup by source name works by appending the suffix, not by stripping it from registry names. Every registry name is written as the source plus "_pressure_plate", so appending is exact. That includes the entries whose source already ends in the suffix. get("acacia_pressure_plate") builds "acacia_pressure_plate_pressure_plate" and finds ACACIAPRESSUREPLATEPRESSUREPLATE. Stripping the last "_pressure_plate" from registry names would give the same keys here, but appending avoids any parsing and any question of names that break the pattern.

Two concrete cases. Today a caller holding "acacia_boat" has nothing to call. With the new method, get("acacia_boat") looks up "acacia_boat_pressure_plate" and returns the same instance as ACACIABOATPRESSUREPLATE. If a caller passes the full registry name by mistake, as in get("acacia_boat_pressure_plate"), the key becomes "acacia_boat_pressure_plate_pressure_plate". No entry has that name, so the result is null. The javadoc states plainly that the argument is the source name. A null argument concatenates to "null_pressure_plate", which also matches nothing and returns null, so no extra guard is needed.

getAll returns an unmodifiable view of the map's values. Callers can iterate in registration order but cannot add or remove plates behind the registry's back. I also add contains, which checks whether a given block is one of the registered plates. Callers deciding how to treat an arbitrary block want exactly that check, and it saves them from scanning getAll themselves. count returns the number of registered plates. That is handy for a log line or a sanity check in a test, and it equals the number of entries because each field calls register exactly once.

Visibility between threads needs no extra care. The map is written only inside the static initializer, and the JVM's class initialization guarantees that any thread calling a static method afterwards sees the fully built state. After initialization the map is never written again, so the read-only view is effectively immutable. Like reading any field, calling one of the new methods triggers class initialization if nothing has yet. I note this in the javadoc, because it means a lookup can be the thing that pulls all plates into the registry if it runs before INIT.

INIT keeps its body and its exact log text "Loaded Pressure Plates...". The startup code in Ctft calls PressurePlateInit.INIT() as before and gets the same behaviour. No field name, registry name or settings chain changes, so saved worlds and the block registry contents are untouched. Several comments need mending so they do not go stale. The header should mention the recorded lookup. The comment on register should say the returned block is also recorded. The comment on the first entry should note that entries land in the lookup in field order. The note on the last entry should say that later fields join the lookup after everything above. INIT's javadoc should say that fields are recorded as well as registered before the body runs.

The imports are Map, LinkedHashMap, Collection and Collections from java.util. They sit in their own group after the net.minecraft imports. No new dependency is involved.

A test should pin down several things. count() equals the number of public static class_2248 fields. The first element of getAll() is ACACIABOATPRESSUREPLATE and the last is BLACKSTONEWALLPRESSUREPLATE. get("acacia_pressure_plate") is the same instance as ACACIAPRESSUREPLATEPRESSUREPLATE, and get("acacia_boat_pressure_plate") and get("stone") return null. contains(BIRCHLOGPRESSUREPLATE) is true, while contains on an unrelated block is false. Attempting to remove from getAll() throws UnsupportedOperationException. Those checks cover ordering, the suffix handling, the double-suffix entries and the read-only contract.

@@ -5,7 +5,9 @@
  * and keeps the returned block in a public constant for other code to read. Nothing happens until
  * the class is first initialized. Calling INIT from outside is one way to trigger that, so the
  * caller decides when the whole list enters the registry. INIT itself only logs, after every
- * initializer above it has finished.
+ * initializer above it has finished. Each registered block is also recorded under its registry
+ * name in registration order, so other code can find a plate by its source name, check whether a
+ * block is one of these plates, or walk the whole list without naming every field.
  */
 package com.garlalix.ctft.Blocks;
 
@@ -18,12 +20,31 @@
 import net.minecraft.class_3614;
 import net.minecraft.class_4970;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Registers the pressure plate variants as blocks.
 public class PressurePlateInit {
     /**
+     * Every registry name is its source name followed by this suffix, so a source name such as
+     * "acacia_boat" maps to its registry name by appending it.
+     */
+    private static final String SUFFIX = "_pressure_plate";
+
+    /**
+     * Registered plates keyed by registry name, in the order their fields initialize. This field
+     * must stay above every entry: static initializers run top to bottom, and a map declared below
+     * the first entry would still be null when register first runs.
+     */
+    private static final Map<String, class_2248> PLATES = new LinkedHashMap<>();
+
+    /**
      * The registry call's return value is what each field holds, so callers read the registered
-     * block from these fields. Each name must be unique in the block registry. Names are used as
-     * identifier paths, so they stay lowercase with underscores.
+     * block from these fields. The same value is recorded in PLATES under its name. Each name must
+     * be unique in the block registry. Names are used as identifier paths, so they stay lowercase
+     * with underscores.
      */
     private static class_2248 register(String name, class_2248 block) {
         // The name goes through Ctft.id to become the registry key, and the block is built by the
@@ -31,15 +52,19 @@
         // rejected name, the exception escapes the static initializer. Class initialization then
         // fails with ExceptionInInitializerError, and later uses of the class get
         // NoClassDefFoundError, so one bad entry blocks every field in this class.
-        return class_2378.method_10230(class_2378.field_11146, Ctft.id(name), block);
+        class_2248 registered = class_2378.method_10230(class_2378.field_11146, Ctft.id(name), block);
+        // Recorded only after the registry accepts it, so the lookup never holds a rejected entry.
+        PLATES.put(name, registered);
+        return registered;
     }
 
     /**
      * Registration runs as a side effect of class initialization. The JVM runs these static
      * initializers top to bottom the first time the class is initialized, and nothing here is
-     * registered until then. Every entry passes the same activation argument and the same settings
-     * chain. The chain is written out again for each entry rather than shared, so editing one
-     * entry's arguments leaves the others unchanged.
+     * registered until then. Each entry is recorded in PLATES in this same order. Every entry
+     * passes the same activation argument and the same settings chain. The chain is written out
+     * again for each entry rather than shared, so editing one entry's arguments leaves the others
+     * unchanged.
      */
     public static final class_2248 ACACIABOATPRESSUREPLATE = register("acacia_boat_pressure_plate", new CustomPressurePlateBlock(class_2440.class_2441.field_11361,
             class_4970.class_2251.method_9637(class_3614.field_15953).method_9634()));
@@ -374,19 +399,53 @@
             class_4970.class_2251.method_9637(class_3614.field_15953).method_9634()));
     /**
      * "blackstone_wall" is the last entry, and any field added below it still initializes, and so
-     * registers, after everything above.
+     * registers and joins the lookup, after everything above.
      */
     public static final class_2248 BLACKSTONEWALLPRESSUREPLATE = register("blackstone_wall_pressure_plate", new CustomPressurePlateBlock(class_2440.class_2441.field_11361,
             class_4970.class_2251.method_9637(class_3614.field_15953).method_9634()));
 
     /**
      * Calling this static method starts class initialization if it has not already run, so every
-     * field above is registered before the body executes. Static initializers run once per class,
-     * so further calls only log again and do not register anything a second time.
+     * field above is registered and recorded in the lookup before the body executes. Static
+     * initializers run once per class, so further calls only log again and do not register or
+     * record anything a second time.
      */
     public static void INIT() {
         // The message is printed only after initialization has finished without throwing. Its
         // presence in the log therefore means every entry above was registered.
         Ctft.log("Loaded Pressure Plates...");
     }
+
+    /**
+     * Returns the plate registered for a source name, such as "acacia_boat" for
+     * ACACIABOATPRESSUREPLATE, or null if no entry uses that source name. The argument is the
+     * source name without the "_pressure_plate" suffix. Like reading a field, calling this starts
+     * class initialization if it has not already run, so every entry is registered first.
+     */
+    public static class_2248 get(String source) {
+        return PLATES.get(source + SUFFIX);
+    }
+
+    /**
+     * Returns every registered plate in the order the fields above initialize, which is the order
+     * of their registry calls. The view is read-only. The map behind it is written only during
+     * class initialization, so the full list is in place once this method can run.
+     */
+    public static Collection<class_2248> getAll() {
+        return Collections.unmodifiableCollection(PLATES.values());
+    }
+
+    /**
+     * Returns whether the given block is one of the plates registered by this class.
+     */
+    public static boolean contains(class_2248 block) {
+        return PLATES.containsValue(block);
+    }
+
+    /**
+     * Returns how many plates were registered, which matches the number of entries above.
+     */
+    public static int count() {
+        return PLATES.size();
+    }
 }
